Tapping a button on the main menu twice in quick succession, or tapping two different buttons before the first screen has appeared, opens the target screen more than once. The user then has to back out of duplicate copies, which is most confusing for the three game buttons because they all open the same screen in different modes. The menu should accept only one launch at a time. Further taps are ignored until the user is back on the menu, and after that every button works as it does today.

Each of the five buttons in onCreate has its own anonymous click listener. Each listener builds an Intent and calls startActivity right away. Nothing records that a launch is already under way. startActivity returns at once and the new screen only covers the menu a moment later, so a second tap in that gap goes to another listener call and starts a second activity. The learn and scores buttons open LearnMenu and Scores with no extras. The game buttons all target Choice and differ only in the "choice" extra (1, 3 or 2), so a double tap can stack two Choice screens in different modes.

Take two examples. Tapping the play button twice quickly starts two Choice activities, both with choice 3. Tapping play and then word before anything appears leaves Choice with choice 3 underneath Choice with choice 2, so the user sees the word mode while a stray mode waits beneath it. With the change, the first tap starts Choice with choice 3 and the second tap does nothing. In the mixed case the user gets only the play mode, and when they come back to the menu, tapping word opens choice 2 as expected.

The fix belongs in this activity because the problem is the menu launching screens, not something the target screens do. I add one boolean field that records that the menu has started a screen. I also add one private helper that every listener calls in place of startActivity. The helper returns without doing anything if the flag is set. Otherwise it sets the flag and starts the Intent. All five listeners need to go through it, because a tap on learn followed by scores is the same problem as a double tap on one button.

The flag has to clear when the user returns, and onResume is the natural place for that. It runs when the menu first appears, which is harmless because the flag is already false then. It also runs every time the user backs out of a launched screen. If the launched screen finishes itself straight away, the menu still resumes, so the buttons do not stay dead.

There is another option the code seems to suggest: adding Intent flags such as single-top to the Intents. I reject it. Single-top only helps when the target is already on top of the stack, and here the menu is on top when the second tap lands, so a second instance would still be created. It also does nothing for two different targets. Disabling the five LinearLayouts would work too, but it means keeping all five views as fields and re-enabling each one, and a disabled state may also change how the buttons are drawn. A single flag avoids both problems.

One edge case is startActivity throwing, for example if a target activity cannot be resolved. If the flag stayed set, the menu would stop responding until the next resume, which could be never. So the helper clears the flag in a catch of RuntimeException and rethrows, which keeps the crash behaviour exactly as it is today. I keep the parameter name i1 so the listeners read the same as before.

What the user sees stays the same in every other respect. The same targets open with the same "choice" values from the same buttons, and the inline comments about the extras remain true. The file header says every button starts its activity when tapped, and that is now only true while no launch is pending, so I add a sentence to it. The splash screen starts this activity with a plain Intent and its test only checks which class it starts, so neither is affected.

A Robolectric test should pin this down. Create the activity and click the play button twice. The first getNextStartedActivity should be a Choice Intent with choice 3, and the second call should return null. It should also check a mix: click play and then word, and confirm that only the choice 3 Intent appears. Finally, it should drive the activity through pause and resume, click word, and check that a Choice Intent with choice 2 is started, which shows the lock clears on return.

I leave out any timeout-based debounce. Tying the lock to the menu's own lifecycle is more exact than picking a delay, and it behaves the same on slow and fast devices.

@@ -2,6 +2,8 @@
  * Main menu screen: each of five buttons in the main layout starts another activity when tapped.
  * The learning and scores buttons open their own screens with no extras. The three game buttons
  * all open Choice and differ only in the integer "choice" extra they pass: 1, 3 or 2.
+ * Once a button has started a screen, further taps are ignored until the menu is resumed, so
+ * quick repeated taps cannot open the same or another screen twice.
  */
 package lorlalix.rivex;
 
@@ -12,6 +14,9 @@
 import android.widget.LinearLayout;
 
 public class LangameActivity extends Activity {
+    /** True from the moment a menu button starts a screen until this menu is resumed again. */
+    private boolean mLaunching = false;
+
     /** Called when the activity is first created. */
 	
     @Override
@@ -30,7 +35,7 @@
 			@Override
             public void onClick(View v) {
                 Intent i1 = new Intent(LangameActivity.this,LearnMenu.class);
-                startActivity(i1);
+                launch(i1);
             }
         });
         
@@ -41,7 +46,7 @@
 	        	// The three game buttons share one target screen, so this number is the only thing
 	        	// that tells their launches apart.
 	        	i1.putExtra("choice", 1);
-	            startActivity(i1);
+	            launch(i1);
 	        }
 	    });
         btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -51,7 +56,7 @@
 	        	// The values do not follow button order: the play button passes 3, while the word
 	        	// button below passes 2.
 	        	i1.putExtra("choice", 3);
-	            startActivity(i1);
+	            launch(i1);
 	        }
 	    });
         
@@ -60,16 +65,40 @@
 	        public void onClick(View v) {
 	            Intent i1 = new Intent(LangameActivity.this,Choice.class);
 	            i1.putExtra("choice", 2);
-	            startActivity(i1);
+	            launch(i1);
 	        }
 	    });
         btnScore.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
                 Intent i1 = new Intent(LangameActivity.this, Scores.class);
-                startActivity(i1);
+                launch(i1);
             }
 
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the buttons may start a screen again.
+        mLaunching = false;
+    }
+
+    /**
+     * Starts the given screen unless another menu tap has already started one that has not
+     * yet covered the menu. A second quick tap would otherwise open a duplicate screen.
+     */
+    private void launch(Intent i1) {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        try {
+            startActivity(i1);
+        } catch (RuntimeException e) {
+            mLaunching = false;
+            throw e;
+        }
+    }
 }
